The checkout screen has a "show all" link next to the pay-way list, but tapping it only hides the link. Every pay way is already listed from the start, so the link does nothing useful and a long provider list pushes the pay button and agreement area down. The list should start collapsed to the first few ways, and the link should reveal the rest. The link should appear only when something is hidden. A remembered payment way must never end up hidden, and reloading by area must keep working.

Today the `payWayList` observer in `initData` clears the adapter's data, adds every `PayWayBean` it receives, and then handles preselection. If a provider code was saved under "payType" in `MmkvStore`, every matching item gets `setSelect(true)`. Otherwise item 0 is selected through `payTypeAdapter.selectItem(0)`. The `tvShowAll` listener in `initView` just sets that view to `GONE`. So the link and the list are not connected at all. The link reads as a promise that more ways exist, yet the list is already complete.

What I want is a collapsed list. The adapter shows only the first few ways, the link is visible while some are held back, and tapping it puts the rest in. The activity has to keep the complete list itself, because the adapter's data then holds only what is on screen. I'll add a `List<PayWayBean>` field holding every way from the last load, a boolean recording whether the user asked for everything, and a constant for how many ways the collapsed list shows. Three seems right for a payment picker: enough for the common providers and short enough to keep the pay button near the top.

All filling of the adapter goes through one new private method, `showPayWays`. It clears `payTypeAdapter.getData()` and adds either the full list or a copy of its first `COLLAPSED_PAY_WAY_COUNT` items. It sets `tvShowAll` to `VISIBLE` only in that second case, then calls `notifyDataSetChanged`. When the list is no longer than the constant, or the user already expanded it, the link is `GONE`, so it never offers something that isn't there. I copy the sublist into a new `ArrayList` rather than handing over a `subList` view, because the backing list is cleared and refilled on the next load.

The observer stores the incoming beans in the full list and marks the saved provider code on that full list rather than on the adapter's data. The hidden items then carry the right flag too. It also records the index of the first match. This is the case that needs the most care. `getSelectedPayWay` reads only the adapter's data, so a remembered way sitting beyond the collapsed part would be selected but invisible. Tapping pay would then fail with the choose-a-method toast even though the user's choice was remembered. To avoid that, when the first match lies at or beyond `COLLAPSED_PAY_WAY_COUNT`, the observer sets the expanded flag before calling `showPayWays`, so the whole list is shown and the selection is on screen.

I keep `getSelectedPayWay` reading from the adapter rather than switching it to the full list. While the list is collapsed, an item the user cannot see should never be what gets paid with. The auto-expansion above makes sure the first marked item is always among the visible ones. When more than one item matches the saved code, every match is marked as before, and the first match is the one `getSelectedPayWay` returns, so the existing comment about taking the first still holds.

When nothing is saved, the old behaviour of selecting item 0 stays. It now runs after `showPayWays` has filled the adapter, guarded by the adapter's data not being empty, which matches the old size check. Item 0 is always visible in the collapsed list, so `selectItem(0)` still points at the right bean. When a code is saved but matches nothing, nothing is selected and the list stays collapsed, the same outcome as today apart from the shorter list. The trailing `notifyDataSetChanged` in the observer stays; after `showPayWays` has already notified, it is redundant but harmless.

The `tvShowAll` listener now sets the expanded flag and calls `showPayWays`, which hides the link itself because the flag is set. I considered a toggle that collapses the list again, but the view's name says "show all" and there is no "show less" wording. Collapsing could also hide a way the user had just picked. So the expansion is one-way for the life of the screen.

Reloads after an area choice from `onAreaSelected` go through the same observer. I keep the expanded flag across reloads: once the user has asked to see everything, a narrower area should not fold the list back up. If the new list is short, `showPayWays` hides the link anyway. If the user never expanded, a reload starts collapsed again, with auto-expansion applying if the remembered way is now deep in the list. The comment about the list being replaced rather than appended to still holds, because the full list is cleared before the new beans are added and the adapter is rebuilt from it.

An example with five ways and no saved code: today the adapter gets all five, item 0 is selected, and the link does nothing but disappear. With the change, the adapter gets the first three, item 0 is selected, and the link is visible. Tapping it puts all five in and hides the link. With five ways and the saved code matching only index 4: today all five are shown with index 4 marked. With the change, the first match is at index 4, which is at least 3, so the list opens expanded, all five are shown with index 4 marked, and the link is gone. With two ways, both are shown and the link is hidden whatever the state.

The edge before any list arrives is benign. If the layout shows `tvShowAll` initially and the user taps it, the flag is set and `showPayWays` shows an empty list and hides the link. The first load then fills everything in expanded. If the observer ever received null, the old `addData` call would probably have failed as well, and I leave that as it is rather than adding a guard this feature doesn't need.

Besides the observer and the listener, I need the three fields, the new method, and an `ArrayList` import; `List` is already imported. The header comment that says the pay-way list fills the adapter is no longer the whole story, so I'll mention the collapsed list and the show-all link there. Nothing outside this activity calls these members, and the public `getSelectedPayWay` and `onAreaSelected` keep their signatures and meaning.

A test should pin down a few things. A list longer than three shows three items with the link visible, and tapping the link shows everything and hides it. A list of three or fewer never shows the link. A saved provider code matching an item past the third opens the list expanded with that item selected, and a subsequent pay uses it. An expanded list stays expanded after an area reload, and a saved code that matches nothing leaves the list collapsed with no selection.

@@ -2,7 +2,8 @@
  * Shows a checkout screen for the order passed in the "pay_order" extra, lets the user pick a
  * payment way, and submits the order through PayOrderViewModel. initView binds the order fields
  * and requests the pay-way list. initData observes the view model: the pay-way list fills the
- * adapter, the area list opens the filter dialog, and each order result stores orderNo and hands
+ * adapter (collapsed to the first few ways until show-all is tapped or the remembered way lies
+ * further down), the area list opens the filter dialog, and each order result stores orderNo and hands
  * the order to PayManager. startPayment, or PayConfirmListener after the agreement dialog, picks
  * one of three submit calls by order type. Once orderNo is set, onResume opens
  * PaymentDetailActivity and finishes this screen.
@@ -49,6 +50,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,16 @@
      * for the detail screen.
      */
     private String orderNo;
+
+    /**
+     * How many pay ways the list shows before the user taps show-all.
+     */
+    private static final int COLLAPSED_PAY_WAY_COUNT = 3;
+    /**
+     * Every pay way from the last load; the adapter holds only the visible part of it.
+     */
+    private final List<PayWayBean> allPayWays = new ArrayList<>();
+    private boolean showAllPayWays;
 
     @Override
     public void initView() {
@@ -114,7 +126,9 @@
         areaDialog.setSelectionCallback(this::onAreaSelected);
 
         binding.tvShowAll.setOnClickListener(new ClickThrottleListener(view -> {
-            binding.tvShowAll.setVisibility(View.GONE);
+            // Reveals the ways held back by the collapsed list; showPayWays hides the link again.
+            showAllPayWays = true;
+            showPayWays();
         }));
         binding.tvFilter.setOnClickListener(new ClickThrottleListener(view -> {
             //请求区域数据
@@ -162,24 +176,33 @@
             public void onChanged(List<PayWayBean> payWayBeans) {
                 // The list is replaced, not appended to, so reloading after an area choice drops
                 // the earlier ways.
-                payTypeAdapter.getData().clear();
-                payTypeAdapter.addData(payWayBeans);
+                allPayWays.clear();
+                allPayWays.addAll(payWayBeans);
                 // The provider code saved by the last payment attempt is preselected; with none
                 // saved, the first way is selected instead.
                 String payType = MmkvStore.getString("payType", null);
-                if (payTypeAdapter.getData() != null && payTypeAdapter.getData().size() > 0) {
-                    if (!TextUtils.isEmpty(payType)) {
-                        // If the saved code matches no item, nothing is selected and paying shows
-                        // the choose-a-method toast. Every matching item is marked, and
-                        // getSelectedPayWay takes the first.
-                        for (int i = 0; i < payTypeAdapter.getData().size(); i++) {
-                            if (payTypeAdapter.getData().get(i).getProviderCode().equals(payType)) {
-                                payTypeAdapter.getData().get(i).setSelect(true);
+                int firstSelected = -1;
+                if (!TextUtils.isEmpty(payType)) {
+                    // If the saved code matches no item, nothing is selected and paying shows
+                    // the choose-a-method toast. Every matching item is marked, and
+                    // getSelectedPayWay takes the first.
+                    for (int i = 0; i < allPayWays.size(); i++) {
+                        if (allPayWays.get(i).getProviderCode().equals(payType)) {
+                            allPayWays.get(i).setSelect(true);
+                            if (firstSelected < 0) {
+                                firstSelected = i;
                             }
                         }
-                    } else {
-                        payTypeAdapter.selectItem(0);
                     }
+                }
+                // A remembered way beyond the collapsed part opens the full list, so the
+                // selection is never hidden from the user.
+                if (firstSelected >= COLLAPSED_PAY_WAY_COUNT) {
+                    showAllPayWays = true;
+                }
+                showPayWays();
+                if (TextUtils.isEmpty(payType) && !payTypeAdapter.getData().isEmpty()) {
+                    payTypeAdapter.selectItem(0);
                 }
                 payTypeAdapter.notifyDataSetChanged();
             }
@@ -239,6 +262,23 @@
         } else {
             viewModel.loadPayWayList(null);
         }
+    }
+
+    /**
+     * Fills the adapter from the full pay-way list: only the first COLLAPSED_PAY_WAY_COUNT ways
+     * until show-all is tapped, every way afterwards. The show-all link is visible only while
+     * some ways are held back.
+     */
+    private void showPayWays() {
+        payTypeAdapter.getData().clear();
+        if (showAllPayWays || allPayWays.size() <= COLLAPSED_PAY_WAY_COUNT) {
+            payTypeAdapter.addData(allPayWays);
+            binding.tvShowAll.setVisibility(View.GONE);
+        } else {
+            payTypeAdapter.addData(new ArrayList<>(allPayWays.subList(0, COLLAPSED_PAY_WAY_COUNT)));
+            binding.tvShowAll.setVisibility(View.VISIBLE);
+        }
+        payTypeAdapter.notifyDataSetChanged();
     }
 
     /**
